A loan category carries an admin fee, a secured fee and a late payment fee, each as text beside a second text saying whether it is a percentage. Nothing turns such a pair into money, so every screen must parse both and decide what counts as true, and a percentage can easily be shown as a flat sum. The category should itself give each fee as an exact decimal for an amount the caller supplies. Accept 1, 0, true and false as flags. An unreadable fee or flag must give no value, never zero. Existing getters and JSON mapping stay unchanged.

The class holds each fee as a string, with a second string beside it that says whether the fee is a percentage. Its own header comment says that nothing combines the two, and the comment above isAdminFeePercent leaves it to the reading code to decide which text means true. So the category knows everything needed to state a fee except the amount, yet it hands back only raw parts. That is the gap I want to close.

The risk is quiet rather than loud. A caller that reads securedFee and forgets isSecuredFeePercent still gets a plausible number. A caller that remembers the flag but tests only for "true" treats "1" as a flat fee. Neither mistake throws anything, and both put a wrong sum of money in front of someone. The rule for reading a pair therefore belongs next to the pair, once, and not in each place that displays a fee.

Take a secured fee of "2.5" with the flag "1" and an amount of 1500000. Today getSecuredFee returns the text "2.5" and getIsSecuredFeePercent returns the text "1", and the rest is up to the caller. With calculateSecuredFee the amount is multiplied by 2.5 and the point moves two places left, which gives 37500.000. That is the money the two strings describe together.

Now take a late payment fee of "25000" with the flag "false" and the same amount. The present getters give those two strings and no hint that the amount is irrelevant. The new method returns 25000 as it stands. Had a caller treated it as a percentage by mistake, the answer would have been 375000000, so the flag really does decide the result and deserves one careful reading.

I choose BigDecimal over double because these are sums of money and the source is decimal text. Parsing "2.5" or "0.1" into BigDecimal keeps exactly what was sent. Dividing by one hundred through movePointLeft is exact as well, so no rounding mode is needed anywhere in the calculation. The parameter is also a BigDecimal, which keeps a caller from slipping binary rounding in through the amount.

I leave the result unrounded on purpose. Whether a fee is shown to whole units or to two decimals depends on the currency and the screen, and nothing in these fields settles it. Rounding inside the category would hide that choice and could differ from what the server charges. The comment on the shared helper says that the caller chooses the rounding, so the trailing zeros in 37500.000 should surprise nobody.

For the flag I accept "1" and "true" as yes, and "0" and "false" as no, ignoring letter case and surrounding spaces. The field is a String, and Gson turns a JSON boolean or number into its text when it fills a String, so either spelling can plausibly arrive depending on how the server writes it. I cannot tell from the mapping which one is used, and that still has to be checked against a real response.

Any other flag text, including null and the empty string, makes the fee unknown. The tempting shortcut is Boolean.parseBoolean, which answers false for everything it does not recognise. Here that would turn "1" or "yes" into a flat fee of 2.5 units where a percentage was meant. An unknown flag means the size of the fee is unknown, and null says so honestly.

The fee text gets the same treatment. Null, blank text, "2.5%" and "1,000" all give null. I do not try to strip separators, because a comma may be a thousands mark or a decimal mark and guessing wrong changes the fee a thousandfold. A negative fee is also refused, since a charge below zero makes no sense and would quietly reduce a total. Zero stays a valid fee, distinct from a missing one.

I considered throwing an exception for unreadable text. The class is a plain mapping of server data, and the screens that read it probably have something useful to show even when one fee is broken. Null matches how an absent string already appears through the getters, so callers meet a convention they know. They do have to check for it, and each public method says so in its comment.

Another way would be to change the fields to BigDecimal and boolean and let Gson convert them. That would alter the return types of the existing getters and make one malformed value fail the parsing of the entire object. It might also change what is written back if the object is ever serialised. Keeping the strings and calculating on request avoids all of that. The new code adds only methods, so the set of mapped keys does not move.

What the amount means differs by fee, and I do not want to pretend otherwise. For the admin fee it is naturally the loan amount. For a secured or late payment fee it may be the secured part or an overdue instalment, and the fields do not say which. So the parameter is simply called amount, and the comments on those two methods say it is the sum on which the fee is charged. A flat fee ignores it, so a null amount only matters when a percentage has to be taken.

Two comments become false and have to be mended. The header claims that nothing here combines a fee with its flag, and the comment on the admin flag claims there is no conversion. Both should point to the new behaviour while still saying that the stored value is text. For existing callers nothing moves: the Result classes take a LoanCategory through setLoanCategory, and that call needs no adjustment.

A test should fill the object through Gson, since the fee fields are private. It should pin the percentage case, the flat case, both spellings of each flag value, and null for a missing flag, a missing fee, "2.5%" and a negative fee. It should also cover a flat fee with a null amount, and a percentage with a null amount. Amounts should be compared with compareTo, because equals on BigDecimal treats 37500 and 37500.000 as different. Each of the three methods needs its own case, with different values per fee, so that a pair wired to the wrong flag is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps a loan category object in which most settings arrive as strings and a few as nested
- * objects. Counts, fees, rates and percentages are all kept as text, so any arithmetic needs
- * parsing that handles null and malformed values. Each fee sits beside an is_..._percent string in
- * a separate field, and nothing here combines the two. Some settings come both as an id string and
+ * objects. Counts, fees, rates and percentages are all kept as text, so arithmetic on the values
+ * the getters return needs parsing that handles null and malformed values. Each fee sits beside an
+ * is_..._percent string in a separate field, and the calculate...Fee methods combine the two into
+ * a sum of money for a given amount. Some settings come both as an id string and
  * as a nested object, such as loan_repayment_type_id beside loan_repayment_type, and Gson fills
  * each one only when its own key is present.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanCategory {
     /**
      * min_borrower and max_borrower are strings, so comparing them as text misorders values such
@@ -41,8 +44,9 @@
     private String adminFee;
 
     /**
-     * The flag is stored as a string with no boolean conversion here, so the code reading it
-     * decides which text means true.
+     * The flag is stored as the string that arrived, and its getter returns it unconverted. The
+     * calculate...Fee methods read "1" and "true" as a percent fee, "0" and "false" as a flat fee,
+     * and treat any other text as unknown.
      */
     @Expose
     @SerializedName("is_admin_fee_percent")
@@ -139,6 +143,14 @@
         return isAdminFeePercent;
     }
 
+    /**
+     * Returns the admin fee in money for a loan of the given amount, or null when the fee cannot
+     * be worked out from the stored text. A flat fee does not depend on the amount.
+     */
+    public BigDecimal calculateAdminFee(BigDecimal amount) {
+        return calculateFee(adminFee, isAdminFeePercent, amount);
+    }
+
     public String getSecuredFee() {
         return securedFee;
     }
@@ -147,6 +159,14 @@
         return isSecuredFeePercent;
     }
 
+    /**
+     * Returns the secured fee in money, or null when it cannot be worked out from the stored text.
+     * The amount is the sum on which the fee is charged; a flat fee does not depend on it.
+     */
+    public BigDecimal calculateSecuredFee(BigDecimal amount) {
+        return calculateFee(securedFee, isSecuredFeePercent, amount);
+    }
+
     public String getLatePaymentFee() {
         return latePaymentFee;
     }
@@ -155,6 +175,66 @@
         return isLatePaymentFeePercent;
     }
 
+    /**
+     * Returns the late payment fee in money, or null when it cannot be worked out from the stored
+     * text. The amount is the sum on which the fee is charged; a flat fee does not depend on it.
+     */
+    public BigDecimal calculateLatePaymentFee(BigDecimal amount) {
+        return calculateFee(latePaymentFee, isLatePaymentFeePercent, amount);
+    }
+
+    /**
+     * Combines a fee with its percent flag. The result is exact, so the caller chooses the
+     * rounding. It is null when the fee or the flag cannot be read, or when a percent fee is asked
+     * for without an amount.
+     */
+    private static BigDecimal calculateFee(String fee, String isPercent, BigDecimal amount) {
+        BigDecimal parsedFee = parseFee(fee);
+        Boolean percent = parsePercentFlag(isPercent);
+        if (parsedFee == null || percent == null) {
+            return null;
+        }
+        if (!percent) {
+            return parsedFee;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(parsedFee).movePointLeft(2);
+    }
+
+    /**
+     * Returns null for missing, malformed or negative text, so that it is never taken for zero.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(text.trim());
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is neither a known yes nor a known no.
+     */
+    private static Boolean parsePercentFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
